BaseLazyFragment is lazy in name only. Everything a subclass sets up goes through initView, which runs as soon as the view is created, so a pager page or hidden tab does its expensive loading before anyone looks at it. Subclasses should be able to put off work until the fragment is first shown to the user, once for each view it creates, and to learn whenever it is shown or goes away again. This should cover pager pages, fragments shown and hidden by a transaction, and plain pausing and resuming. Existing subclasses must behave as before.

The class comment says that onCreateView stores the inflater and container, calls initView and returns the view that was set. That is the only setup hook, and it is tied to view creation. A pager usually creates the views of neighbouring pages ahead of time, and a tab host often adds several fragments and hides all but one. In both cases initView runs for screens nobody has opened, and whatever loading a subclass starts there starts too early.

Moving initView itself to the first showing would be the most literal reading of the class name, but it would be wrong here. onCreateView is final and must hand back a view, and that view comes from setContentView being called inside initView. If initView ran later, the fragment would return the superclass view and the real layout would have no route in. Existing subclasses also rely on their views being ready once onCreateView finishes. So I leave initView where it is and add a second, later moment that subclasses may use.

Visibility comes from three independent sources. A fragment has to be resumed, its user-visible hint has to be true, and it must not be hidden by a transaction. Older pager adapters flip the hint, newer ones can keep off-screen pages from resuming at all, and show/hide calls arrive through onHiddenChanged without touching the lifecycle. Watching only one of these would serve one kind of host and fail silently in the others, so I override setUserVisibleHint, onHiddenChanged, onResume and onPause and send all four to one private method, updateUserVisible, which works out the combined answer.

That method compares the new answer with the stored userVisible flag and returns at once if nothing changed. This matters because the sources overlap: a hint change can itself trigger a resume, and a fragment can be hidden and then paused. With the comparison in place a subclass gets strictly alternating true and false calls in the ordinary case, and it does not have to filter duplicates itself. The hint and the hidden state are read from the fragment after the super call, so the framework stays the owner of both.

I keep my own resumed flag instead of asking isResumed. During the onResume and onPause callbacks the framework's idea of the current state depends on exactly when it advances its internal state, and I would rather not lean on that. Setting the flag right after the super call makes the value unambiguous when updateUserVisible reads it.

Take a pager page whose hint is set to false before its view exists and which is then resumed off screen. Today initView runs at creation and nothing in the class reacts when the user later swipes to the page. With the new code, the hint call finds resumed false and does nothing, and onResume finds the hint false and also does nothing. When the hint turns true, the combined answer goes from false to true, onFirstUserVisible runs, and onUserVisibleChanged(true) follows. Swiping away gives onUserVisibleChanged(false), and swiping back gives only onUserVisibleChanged(true).

A fragment placed alone in an activity is the simpler case. Its hint is true by default and it is not hidden, so the first onResume makes it visible and both hooks fire there. Sending the app to the background pauses it and reports false; returning reports true without another first call. The deferred hook therefore also works for subclasses that never sit in a pager, with no configuration.

The first-time marker has to follow the view and not the instance. onDestroyView clears contentView, and a fragment that a pager discards and later recreates gets a fresh view, so data filled into the old one is gone. I reset firstVisibleHandled in onDestroyView so the new view is filled again when it is next shown. A subclass that wants to load only once per instance can keep its data and merely bind it in the hook. Because a view is created before the fragment resumes, findViewById should already work when the hook runs, provided initView set a content view.

Both hooks are empty by default, so a subclass that ignores them sees no difference. I also expose isUserVisible, since a result that arrives late often needs to know whether the screen is still showing. One limit remains: a nested fragment follows only its own state, so it is not told when just its parent page is swiped away. Covering that would need parents to track their children, which is a larger design, and I state the limit in the class comment. Subclasses that override any of the four callbacks must call super, which probably holds already but is worth checking for onHiddenChanged and setUserVisibleHint.

Tests should pin the pager sequence, with the hint false, then a resume, then the hint true, expecting one first call and one change to true. They should also cover hiding and showing through a transaction, a pause while already hidden producing no second false, and a destroyed and recreated view producing a new first call. A subclass that overrides only initView should still get it once per view creation.

@@ -4,6 +4,10 @@
  * view that was set, or the superclass view if none was set. findViewById searches only that
  * content view. onDestroyView clears the view, container and inflater, so setContentView(int)
  * works only from onCreateView until onDestroyView.
+ *
+ * Work that should wait until the user sees the fragment belongs in onFirstUserVisible, which runs
+ * once per created view. onUserVisibleChanged reports every later change as well. Both follow this
+ * fragment's own state only: a nested fragment is not told when just its parent is swiped away.
  */
 package com.app.fragment;
 
@@ -24,6 +28,9 @@
     private ViewGroup container;
     private Context mApplicationContext;
     protected LayoutInflater layoutInflater;
+    private boolean resumed;
+    private boolean userVisible;
+    private boolean firstVisibleHandled;
 
     @Override
     protected Presenter getPresenter() {
@@ -43,6 +50,13 @@
         return mApplicationContext;
     }
 
+    /**
+     * True while the fragment is resumed, not hidden, and its user-visible hint is set.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -52,6 +66,18 @@
         super.onCreate(savedInstanceState);
         // Cached once in onCreate, so getApplicationContext returns null before onCreate runs.
         mApplicationContext = getActivity().getApplicationContext();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
     }
 
     @Override
@@ -70,11 +96,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateUserVisible();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         contentView = null;
         container = null;
         layoutInflater = null;
+        // The next view starts empty, so it needs its own onFirstUserVisible call.
+        firstVisibleHandled = false;
     }
 
     public void setContentView(@LayoutRes int res) {
@@ -93,4 +135,30 @@
      */
     protected void initView(Bundle savedInstanceState) {
     }
+
+    /**
+     * Called the first time the current view is shown to the user, before onUserVisibleChanged.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment is shown to the user or stops being shown.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    private void updateUserVisible() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        // Several callbacks can report the same change, so only a real transition is passed on.
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible && !firstVisibleHandled) {
+            firstVisibleHandled = true;
+            onFirstUserVisible();
+        }
+        onUserVisibleChanged(visible);
+    }
 }
